The renderer only understands frames whose interleaved chroma plane stores U before V in every pair. Plenty of camera and decoder output uses the opposite order, with V first. Feeding such frames in today swaps the two colour-difference channels, so red and blue casts come out inverted, and nothing warns about it.

Callers need a way to declare that the chroma order is V first, either when the renderer is created or later between frames. The existing constructor must keep its current behaviour, and the option has to work for the subclasses that use their own shaders too.

Today the upload path is fixed. loadBufferToTexture uploads the chroma plane as a GL_RG8 texture of half width and half height. The first byte of each pair lands in red and the second in green. The fragment shader then samples `.rg` and passes it to yvu2rgb, which takes the first value as u and the second as v. The comment above the upload states this directly: the first byte goes to red, read as u. The class assumes one interleave order, and there is no switch for the other.

A concrete pair shows the effect. Take a V-first frame where a pixel has luma 0.5 and stores V=200 and U=100. Today the shader reads u = 200/255 − 0.5 ≈ 0.284 and v = 100/255 − 0.5 ≈ −0.108. That gives red ≈ 0.5 + 1.402·(−0.108) ≈ 0.349 and blue ≈ 0.5 + 1.772·0.284 ≈ 1.004, which clamps to 1. With the order corrected, u ≈ −0.108 and v ≈ 0.284. That gives red ≈ 0.899 and blue ≈ 0.309. A reddish pixel turns bluish, which is exactly the inverted cast described in the task.

There are three places I could fix the order. The first is the shader, using a uniform that picks which channel is u. That does not fit this class hierarchy. BufferStitchTextureRenderer links its own program from MOVIE_BLEND_VERTEX_SHADER and MOVIE_BLEND_FRAG_SHADER. BufferTextureRendereEqui overrides loadProgram. Neither shader would declare the new uniform, and if prepareUniforms looked it up, the `-1` check there would throw for them. Only the base shader would get fixed. The second place is the CPU: I could swap the bytes of the buffer before upload. That means a full pass over the chroma plane on every frame, and it mutates the caller's buffer, so I reject it too.

The third place is texture swizzle on the chroma texture. Swizzle is state of the texture object, not of any program. Every subclass that samples `uvTexture` through the texture on unit 1 would see u in red and v in green, whatever its shader looks like. The file already relies on an ES 3 context, since the upload uses GLES30.GL_R8, GL_RG8, GL_RED and GL_RG. So GLES30.GL_TEXTURE_SWIZZLE_R and GL_TEXTURE_SWIZZLE_G, together with GLES30.GL_RED and GL_GREEN, add no new requirement or import. For V-first data the stored red channel holds V and the stored green holds U. Setting SWIZZLE_R to GL_GREEN and SWIZZLE_G to GL_RED therefore makes the sampled `.r` return U and `.g` return V.

Next I have to decide when to apply the swizzle. The option can change between frames, and the setter may be called from a thread with no current GL context. So I only store a flag in the setter. I apply the swizzle in loadBufferToTexture, right after texture 1 is bound and before its glTexImage2D. Every draw path goes through that method, including the Stitch subclass, which probably calls it from its own draw, so the parameters always match the current flag. When the flag is false I set the identity swizzle explicitly. That way, turning the option off after it was on actually restores the normal mapping. Two glTexParameteri calls per frame cost almost nothing next to a full-frame upload and a glFinish. I keep the helper private so the class does not grow a new extension point for subclasses.

For construction, the existing two-argument constructor delegates to a new three-argument one with `false`. BufferDrawer and the subclasses keep calling `(width, height)` and get exactly today's output, apart from the identity swizzle now being set every frame, which matches GL's default. A getter and setter pair exposes the flag so callers can change it after the fact, for example once the first decoded frame reveals its colour format.

The fragment shader's doc comment says chroma comes from red and green of the other texture. That stays true, because the shader still samples red and green and the swizzle happens underneath it. Three comments do become incomplete. The class header only talks about a two-channel chroma plane, the loadBufferToTexture javadoc speaks of two-byte chroma pairs without an order, and the inline note says the first byte is read as u. I extend the header and the javadoc to mention the order and the option. I reword the inline note so it says the first byte lands in red, and that with V first the swizzle exchanges red and green on sampling.

There are a few edge cases. The swizzle touches only the chroma texture, never texture 0. The luma texture samples `.r` of an R8 texture, and the flag must not disturb it. Also, glTexParameteri acts on the texture bound to the active unit. So the call must come after glActiveTexture(GL_TEXTURE1) and glBindTexture of getTextureIDs()[1], which is why it sits between that bind and the upload. If a subclass ever replaces the texture IDs through setTextureIDs, the swizzle still follows, because it is reapplied on every upload. I add a checkGlError after the two calls in the file's usual style, so an unexpected ES 2 context shows up immediately instead of as wrong colours.

A test should render a small uniform frame, say 2x2 luma at 128 with a single chroma pair of 200 and 100. It should read back a pixel with glReadPixels three times: with the flag off, with the flag on, and with the flag on and then off again. With the flag off, the result must equal today's output, red low and blue saturated. With the flag on, red and blue should trade places as computed above. After switching back, the output should again match the first reading, which proves the identity swizzle is restored. The test should also check that a renderer built with the two-argument constructor reports the flag as false.

@@ -5,7 +5,9 @@
  * uniform locations, and creates one texture on unit 0 and one on unit 1. Each drawFrame uploads
  * both planes into those textures and samples them in the fragment shader, writing RGB to whatever
  * target is bound. The getters and setters share the GL handles with subclasses that override
- * setup steps.
+ * setup steps. Chroma pairs are read U first by default; frames that store V first can be marked
+ * at construction or later, and the chroma texture's red and green channels are then swapped on
+ * sampling, so every shader, including those of subclasses, still sees u in red and v in green.
  */
 package com.galvitro.converterlibrary.view;
 
@@ -99,8 +101,23 @@
      */
     private int[] mTextureIDs = new int[2];
 
+    /**
+     * True when each interleaved chroma pair stores V before U. Read on every upload, so changing
+     * it takes effect on the next drawn frame.
+     */
+    private boolean mChromaVFirst;
+
     public BufferTextureRenderer(int inputWidth, int inputHeight) {
+        this(inputWidth, inputHeight, false);
+    }
+
+    /**
+     * chromaVFirst marks frames whose interleaved chroma plane stores V before U in each pair.
+     */
+    public BufferTextureRenderer(int inputWidth, int inputHeight, boolean chromaVFirst) {
         mMVPMatrix = new float[16];
+
+        mChromaVFirst = chromaVFirst;
 
         mInputWidth = inputWidth;
         mInputHeight = inputHeight;
@@ -167,6 +184,17 @@
 
     public int getInputHeight() {
         return mInputHeight;
+    }
+
+    public boolean isChromaVFirst() {
+        return mChromaVFirst;
+    }
+
+    /**
+     * Only stores the order; it is applied on the next upload, so no current GL context is needed.
+     */
+    public void setChromaVFirst(boolean chromaVFirst) {
+        mChromaVFirst = chromaVFirst;
     }
 
     /**
@@ -335,6 +363,7 @@
     /**
      * Expects width*height luma bytes followed by (width/2)*(height/2) two-byte chroma pairs,
      * using integer division. For 1920x1080 that is 2,073,600 + 1,036,800 = 3,110,400 bytes.
+     * Each pair is U then V, or V then U when the chroma order is set to V first.
      * rewind starts the luma upload at element 0 regardless of earlier reads.
      */
     protected void loadBufferToTexture(Buffer buffer) {
@@ -350,8 +379,22 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTextureIDs()[1]);
         GLESUtils.checkGlError("glBindTexture textures[1]");
 
-        // Each chroma texel takes two bytes: the first goes to red, read as u in the shader, and
-        // the second to green, read as v.
+        // Each chroma texel takes two bytes: the first goes to red and the second to green. The
+        // shader reads u from red and v from green; for V-first frames the swizzle set here
+        // exchanges red and green on sampling so that still holds.
+        applyChromaOrder();
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RG8, getInputWidth() / 2, getInputHeight() / 2, 0, GLES30.GL_RG, GLES20.GL_UNSIGNED_BYTE, buffer);
     }
+
+    /**
+     * Sets the swizzle of the chroma texture bound on the active unit. The identity mapping is
+     * restored when the order is U first, so the option can be switched between frames.
+     */
+    private void applyChromaOrder() {
+        int red = mChromaVFirst ? GLES30.GL_GREEN : GLES30.GL_RED;
+        int green = mChromaVFirst ? GLES30.GL_RED : GLES30.GL_GREEN;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES30.GL_TEXTURE_SWIZZLE_R, red);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES30.GL_TEXTURE_SWIZZLE_G, green);
+        GLESUtils.checkGlError("glTexParameteri chroma swizzle");
+    }
 }
